The wind instrument's angle is reported exactly as the sensor measures it. If the sensor is not mounted aligned with the bow, every apparent wind angle is off by a fixed amount. Users need a way to set a mounting offset so the NMEA output and the listener both get the corrected angle.

In parseData the angle is decoded as a little-endian uint16 from bytes 2 and 3. It then goes unchanged into the MWV sentence via formatDec and to bluetoothListener.onApparentWindUpdated. Nothing accounts for how the unit sits on the mast. A masthead sensor that is turned a few degrees off the centreline, which is common in practice, therefore skews every reading by that amount. No consumer downstream can tell.

The class already exposes a tuning value as a plain public int field, resetTimout. So the natural fit is another public int field in the same style, holding an offset in degrees, with a comment that says which way it turns. Callers such as NmeaSensorCAL construct the sensor with only a context. A field with a default of 0 keeps that construction working untouched, whereas a constructor parameter would force changes on them. I apply the offset right after decoding, before both the NMEA sentence and the listener call. That way the two outputs always agree.

After adding the offset the angle has to stay in 0..359, and the offset may be negative. Plain % in Java keeps the sign of the dividend, so I use ((angle + angleOffset) % 360 + 360) % 360. To keep today's behaviour exactly when no offset is set, I only correct when angleOffset is non-zero. A raw value is then never altered by the default. The speed path and the knots conversion are unaffected. A test should pin down a positive wrap, a negative wrap and the zero case.

For example, a raw angle of 350 today produces "350.0,R,..." and the listener gets 350. With an offset of 15 it becomes (365 % 360 + 360) % 360 = 5, giving "5.0,R,..." and 5 for the listener. A raw 10 with an offset of -20 gives (-10 + 360) % 360 = 350. With the offset left at 0, raw 350 still yields 350.0.

@@ -18,6 +18,13 @@
 
     private UUID windUUID = UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb");
     public int resetTimout = 5000;
+
+    /**
+     * Degrees added to the measured wind angle, to correct for a sensor that is not mounted
+     * aligned with the bow. Positive values turn the reading clockwise. The default of 0 leaves
+     * the angle exactly as the sensor reports it.
+     */
+    public int angleOffset = 0;
 
     /**
      * The English locale fixes '.' as the decimal separator that NMEA text needs. The constructor
@@ -45,6 +52,11 @@
             // little-endian uint16 speed / 100, followed by little-endian uint16 angle
             float speed = ((value[0] & 0xFF) | ((value[1] & 0xFF) << 8)) / 100.0f;
             int angle = (value[2] & 0xFF) | ((value[3] & 0xFF) << 8);
+            // Correct for the mounting offset and keep the result within 0..359 degrees.
+            // Java's % keeps the sign of the dividend, hence the extra + 360.
+            if (angleOffset != 0) {
+                angle = ((angle + angleOffset) % 360 + 360) % 360;
+            }
 
             Log.d("BluetoothSensorCalypso", "wind " + angle + " " + speed);
             // m/s to knots
